The credit entity only stores the client's limit, balance and tolerance figures. Every screen that asks "how much can this client still buy?" has to repeat the tolerance arithmetic and unbox the Double getters itself. A figure that was never set then throws instead of counting as nothing. The entity should answer the usual credit questions itself: the limit and the balance with tolerance applied, whether an amount fits, and by how much it goes over. It should also support looking a record up by client code. Results must match what the screens compute today.

Right now the class is a plain holder. It has a code, three Double figures (limite_credito, percentual_tolerancia_saldo_credito, saldo_limite_credito), a Boolean flag and a situation string. The getters and setters mirror the fields one to one, and persistence goes through dao and entityPersister. Nothing in the class knows what the numbers mean together. The only static lookups are getFirst and the generic get(selection, selectionArgs), which takes a raw SQL-like selection string.

What I know of the program shows the cost of that. The financial helper fetches the record with get("codigo = ?", Cliente.getFirst().getCodigo()). It then writes out saldo + ((saldo * (percentual * 100)) / 100) inline, in more than one spot. It calls getSaldo_limite_credito() and getPercentual_tolerancia_saldo_credito() directly in arithmetic, so each Double is unboxed. One of those spots checks for a null record first and the others do not. The formula is already duplicated, and each copy has to get the rounding, the null handling and the selection string right on its own.

The wanted outcome is that the entity owns these answers. I want a lookup by client code that hides the "codigo = ?" string. I want the limit and the balance each with tolerance applied, plus the credit already used. I want a test of whether a given amount fits in the tolerated balance, and the amount by which it exceeds that balance. These rest on this class's own data and on no other entity, so they belong here rather than in another helper.

The first decision is the formula itself. The caller computes saldo + ((saldo * (percentual * 100)) / 100). Algebraically that is saldo * (1 + percentual), so the stored percentage probably works as a fraction: 0.1 means ten percent. I could write saldo * (1 + percentual) or saldo + saldo * percentual. In floating point those can differ in the last bits from the multiply-by-100, divide-by-100 form. Then an amount sitting exactly on the boundary could flip between "fits" and "does not fit" depending on which code path computed it. So I keep the caller's expression verbatim in a single place, getToleranciaSobre(valor). It returns (valor * (percentual * 100)) / 100. getLimiteComTolerancia and getSaldoComTolerancia add that to the limit and to the balance respectively. The helper can later delegate to the entity and get bit-identical results.

The second decision is nulls. After fromCursor runs, the three Doubles are never null. The lines read them with cursor.getDouble, and on SQLite cursors a NULL column comes back as 0.0. A freshly built instance is different. The loader builds one with new Cliente_financeiro() and sets only some fields. Any Double it leaves unset stays null, and unboxing it in arithmetic throws. I add a private valorOuZero(Double) that maps null to 0. Every calculation goes through it. A fresh object and a loaded one then behave the same way, and a missing figure counts as zero, which is also what a NULL column already gives. I deliberately leave fromCursor's reads alone. Turning NULL columns into null fields would change what getSaldo_limite_credito() returns to today's callers. The helper that unboxes it would then start throwing on data that works now. I only extend the fromCursor comment so it records that the 0.0-for-NULL behaviour is what the calculations line up with.

For the amount checks, comporta(valor) returns valor <= getSaldoComTolerancia(). The comparison is inclusive, so an order that lands exactly on the tolerated balance still fits. getExcedente(valor) returns valor minus the tolerated balance when that is positive, and 0 otherwise. A caller can show "exceeds by X" without handling negative numbers. getCreditoUtilizado returns limit minus balance, both null-safe. It is the natural companion figure, and nothing about it depends on tolerance.

Take the limit of 8000.0 that the session test expects, a balance of 5000.0 and a percentage of 0.1. Today a screen computes 5000 + ((5000 * 10) / 100) = 5500 on its own. With the new lines getSaldoComTolerancia() returns the same 5500.0. getLimiteComTolerancia() returns 8000 + 800 = 8800.0, and getCreditoUtilizado() returns 3000.0. comporta(5400) is true and comporta(5500) is also true, because of the inclusive bound. getExcedente(6000) is 500.0 and getExcedente(5000) is 0.0.

The second example is a new instance where only setCodigo and setLimite_credito(8000.0) have been called. Today, evaluating the caller's formula on it throws at the first unboxing of getSaldo_limite_credito(). With the new lines, saldo and percentual count as 0. getSaldoComTolerancia() is 0.0, comporta(0) is true, comporta(0.01) is false, getExcedente(100) is 100.0 and getCreditoUtilizado() is 8000.0. That is the same answer a stored row with NULL columns would give after fromCursor.

One edge case I keep as it is rather than silently fix is a negative balance, a client already over the limit. The caller's formula applies tolerance to whatever the balance is. A balance of -100 with 0.1 becomes -110, so tolerance pushes the client further under. That looks odd, but changing it here would make the entity disagree with the screens that still compute it inline. The goal is one source of the existing rule, not a new rule. If the business wants tolerance only on positive balances, that is a separate decision, and it can then be made in this one place.

I do not touch posuiLimite in any calculation. The financial helper sets it from a value named semLimiteCredito, so its meaning is probably inverted relative to its name. Building logic on it would guess at intent. The situation string gets the same treatment: I do not know its allowed values, so no method interprets it. getPropertiesValues and the properties and keyProperties arrays stay exactly as they are. The new methods are derived values and must not become stored columns, because the registered column list and the cursor positions depend on that array.

The lookup by code, getByCodigo(codigo), simply calls dao.get("codigo = ?", codigo). That is the exact selection the helper passes today, so it returns the same record, or null when none was loaded. Like getFirst, get and deleteAll, it relies on dao being assigned by the configuration runnable. I add no guard for that. The existing getFirst and get behave the same way, and the class comment already says so.

Beyond the methods, the comments have to keep telling the truth. The header block describes the class only as a holder that persists through dao and EntityPersister. It gains a sentence saying it also derives credit figures from the stored values, and that those derivations are never saved. The class javadoc gets a line pointing at the calculations and the lookup by code. The percentual field gets a note that it acts as a fraction, so nobody stores 10 for ten percent and gets a tolerance ten times too large.

A test should pin down several things. With 5000.0 and 0.1, getSaldoComTolerancia() must equal the caller's inline expression exactly, compared with assertEquals without a delta, to guard the bit-for-bit promise. comporta must be true exactly at the tolerated balance and false just above it. getExcedente must return 0 below the balance and the positive difference above it. A new instance with only the code and limit set must give 0 for the tolerated balance and 8000 for the credit used, with no exception. A record loaded through the dao with a NULL saldo column should agree with that fresh-instance result.

@@ -1,6 +1,9 @@
 /*
  * Keeps the credit figures of one client, five values plus the code, and persists them through the
- * dao and EntityPersister that the static block obtains after SBApplication configuration. Each
+ * dao and EntityPersister that the static block obtains after SBApplication configuration. Besides
+ * the stored values it derives the credit figures the order screens need (limit and balance with
+ * tolerance, credit used, whether an amount fits and by how much it exceeds); those derived values
+ * are computed on demand, treat a missing figure as zero and are never persisted. Each
  * save or delete calls the persister first, when present, and then the dao. The order of the
  * properties array in the static block is what the indexes in fromCursor rely on, and
  * getPropertiesValues uses the same names as keys.
@@ -19,7 +22,8 @@
 import sb.core.foundation.SBApplication;
 
 /**
- * Credit data of the logged client, keyed by the client code.
+ * Credit data of the logged client, keyed by the client code. Use getByCodigo to load the record
+ * of a client and the credit calculations below to check an amount against its tolerated balance.
  */
 public class Cliente_financeiro implements Serializable, SBBean {
 
@@ -34,6 +38,10 @@
 
 	private String _codigo;
 	private Double _limite_credito;
+	/**
+	 * Works as a fraction of the value it applies to: 0.1 adds ten percent. The calculations use
+	 * it as (valor * (percentual * 100)) / 100, the same expression the order screens use.
+	 */
 	private Double _percentual_tolerancia_saldo_credito;
 	/**
 	 * Starts as false rather than null, so a new record that never calls setPosuiLimite still
@@ -103,6 +111,58 @@
 		_situacao_cliente = situacao_cliente;
 	}
 
+	/**
+	 * Tolerance granted over the given value. A missing percentage grants nothing. The expression
+	 * is kept exactly as the screens write it so both give the same double for the same inputs.
+	 */
+	public double getToleranciaSobre(double valor){
+		return (valor * (valorOuZero(_percentual_tolerancia_saldo_credito) * 100)) / 100;
+	}
+
+	/**
+	 * Credit limit plus its tolerance; a missing limit counts as zero.
+	 */
+	public double getLimiteComTolerancia(){
+		double limite = valorOuZero(_limite_credito);
+		return limite + getToleranciaSobre(limite);
+	}
+
+	/**
+	 * Remaining balance plus its tolerance; a missing balance counts as zero. A negative balance
+	 * gets the tolerance applied as well, as the screens do.
+	 */
+	public double getSaldoComTolerancia(){
+		double saldo = valorOuZero(_saldo_limite_credito);
+		return saldo + getToleranciaSobre(saldo);
+	}
+
+	/**
+	 * Part of the limit already taken, limit minus remaining balance, without tolerance.
+	 */
+	public double getCreditoUtilizado(){
+		return valorOuZero(_limite_credito) - valorOuZero(_saldo_limite_credito);
+	}
+
+	/**
+	 * True when the amount does not go beyond the balance with tolerance; an amount equal to it
+	 * still fits.
+	 */
+	public boolean comporta(double valor){
+		return valor <= getSaldoComTolerancia();
+	}
+
+	/**
+	 * How much the amount goes beyond the balance with tolerance, or 0 when it fits.
+	 */
+	public double getExcedente(double valor){
+		double excedente = valor - getSaldoComTolerancia();
+		return excedente > 0 ? excedente : 0d;
+	}
+
+	private static double valorOuZero(Double valor){
+		return valor == null ? 0d : valor.doubleValue();
+	}
+
 	public static String entityName(){
 		return "Cliente_financeiro";
 	}
@@ -113,6 +173,14 @@
 
 	public static Cliente_financeiro get(String selection, Object... selectionArgs){
 		return dao.get(selection, selectionArgs);
+	}
+
+	/**
+	 * Record of the given client code, the key property of this entity, or null when none was
+	 * loaded for it.
+	 */
+	public static Cliente_financeiro getByCodigo(String codigo){
+		return dao.get("codigo = ?", codigo);
 	}
 
 	public static void deleteAll(){
@@ -183,6 +251,8 @@
 		_codigo = cursor.getString(1);
 		// Indexes 2, 3 and 5 are the three Double properties in the order of the properties array:
 		// limite_credito, percentual_tolerancia_saldo_credito and saldo_limite_credito.
+		// A NULL column comes back from getDouble as 0.0 on SQLite cursors, so a loaded record
+		// holds 0 where a fresh instance holds null; the credit calculations treat both as zero.
 		_limite_credito = cursor.getDouble(2);
 		_percentual_tolerancia_saldo_credito = cursor.getDouble(3);
 		// Reads the flag as an integer, and only 1 becomes true, so a stored 0 or 2 both give
